When a subclass never supplies the right-hand controls panel, init runs the superclass setup and then crashes with a NullPointerException. It should report failure through its normal false result instead, and it should do so before any part of the split pane gets initialised.

The class leaves `_pnlControlsRight` at null and relies on a subclass to assign it. The field comment says so, and it also admits that init dereferences the field without a check. So if a subclass forgets the assignment, or init is called again after destroy has nulled the field, `super.init()` runs first and `_pnlControlsRight.init()` then throws a NullPointerException. closeSpace, setEnabledTrueHelpOnThisSection and _openSpace already tolerate the missing panel. Only init breaks, and it breaks with an exception instead of using the boolean result that the rest of its steps use.

I want init to return false in this case, because that is how every other step in it signals failure. Callers already handle that result: the subclass override does `if(!super.init())` and returns false itself. An IllegalStateException would also be clearer than the NPE, but it would add a second failure style that callers would then need to catch. I also want the check to come before `super.init()`. If it came after, the superclass would already be initialised when we give up, and the object would be left half set up. Checking first means nothing has been touched when init returns false. The subclass has to assign the panel before it calls up into init in either case, so moving the check earlier does not change what a correctly written subclass sees.

Two examples. With a subclass that leaves `_pnlControlsRight` null, init today runs the superclass init and then throws a NullPointerException. With the new lines it returns false right away and skips the superclass init. With init called after destroy, the panel is null again. Today that also ends in the NPE; afterwards it returns false. A subclass that assigns the panel gets exactly the same sequence as before. The field comment has to change as well, since it currently says init dereferences the field without a check. A test should pin down that init returns false with a null panel, that it does not throw, and that nothing is added under "right".

@@ -21,8 +21,8 @@
 {
     
     /**
-     * Assigned by a subclass; init dereferences it without a null check, so it must be set before
-     * init runs.
+     * Assigned by a subclass before init runs. If it is still null at that point (never assigned,
+     * or cleared by destroy), init returns false before initialising anything.
      */
     protected GfrPnlCtrsAppSpcAbs	_pnlControlsRight	= null;
     protected GfrTpc				_tpcCtrsRight		= null;
@@ -70,6 +70,10 @@
     @Override
     public boolean	init()
     {
+        // Without a right panel there is nothing to host the controls; fail like any other step,
+        // and before the superclass init so nothing is left half initialised.
+        if(_pnlControlsRight == null)	return false;
+
         if(!super.init())	return false;
 
         // Each step returns false at the first failure, so later components stay uninitialised and
